The organization list never gets past its first page. Load-more is switched off when the screen is set up and never comes back on, so when the server has more organizations than fit on one page, the rest cannot be reached. Let the user load further pages for as long as the server counts more rows than the list holds, and stop offering it once there are none. Later pages should continue the listing from the position the first page was requested with, and a page that is answered twice must not show its rows twice. Pull-to-refresh stays off.

The setup code calls refreshLayout.setEnableLoadmore(false) next to setEnableRefresh(false), and the comment above says that both gestures are disabled. None of the response handling I am touching turns load-more on again. Yet that same handling is written for paging: it checks pageNo == 1 to reset listBeanList, and its comment says later pages are just appended. So the class knows how to collect pages, but gives the user no way to ask for the second one.

The effect is easy to see with numbers. Say the server has 25 organizations and sends 10 per page. The first response puts 10 rows into listBeanList, the adapter draws them, and load-more is still off. The other 15 cannot be reached by scrolling. An account with 8 organizations sees no problem, because everything fits on page one, which is why this weakness is easy to overlook.

The simplest cure would be to pass true at setup and leave it there. I don't want that, because a short list would then offer a gesture that only fetches an empty page. It would also offer the gesture before the first response, when nothing is known about further pages. The response carries pager.totalRows, so the screen can decide for itself after each page. Load-more therefore still starts off, and is set after every successful response by comparing the rows held with the total.

The comparison is strict: more pages exist while listBeanList.size() is less than the total. With 25 rows in pages of 10, the first response gives 10 < 25 and load-more goes on, the second gives 20 < 25 and it stays on, and the third gives 25 < 25, which is false, so it goes off. With 8 organizations the first response gives 8 < 8, and the gesture never appears, so that account sees what it sees today. If the server happens to send everything in one response, the result is the same.

I add one more condition: the page just received must contain rows. If the total is too high, for example because an organization was removed between two requests, the held size might never reach it, and the user could pull forever for nothing. An empty page ends the paging whatever the total claims. A response without a pager also leaves load-more off, since there is no total to compare with and the current state is the safest guess.

I read totalRows through its text and parse that, so the comparison does not depend on how the bean declares the field. A value that is not a number counts as zero, which makes the comparison false and leaves load-more off. That is deliberately the cautious side: a bad total costs the user the further pages, as today, but does not break the rows already received.

Making later pages reachable exposes a second fault in getRequestParams. It puts lat and lng into the map on every call, reading GpsManager anew each time. For a single page that is right. For a listing spread over several requests it is not, because the server is given the position and probably uses it to order or measure the rows. If someone walks a few hundred metres between page one and page two, the second page may be cut from a differently ordered list, repeating some organizations and skipping others.

So lat and lng are written only when pageNo is 1, or when the map has no lat yet. The map is already a field reused across requests, so the first page's values simply stay in it, and no extra state is needed. For instance, if page one is requested at latitude 31.20 and the device reads 31.21 when page two is requested, the present lines send 31.21 for page two; the new lines send 31.20. A reload is a first page again and picks up the new position. authId is still read on every call, since it identifies the user and has nothing to do with the order of rows.

The check for a missing lat covers a request built before any first page has filled the map. Without it, such a request would go out with no position at all, which would be worse than a slightly moved one. This relies on the base class setting pageNo before it asks for the parameters. That is probably so, but it should be checked; if it were not, the position would be read again for page two, and a reload from a later page would keep the old one.

The third thing that matters once paging works is a page answered twice, for example first from a cache and then from the network, which is probably possible here. For page one the present code is safe, because it clears the list before adding. For page two it is not: addAll would append the same 10 rows again, and the list would hold 30 rows with 10 repeated. The size comparison would then be wrong too, since 30 is not below 25, and load-more would go off with five organizations still missing.

To prevent that I remember which page was stored last and the index where its rows begin. A new page starts at the current end of the list, page one always starts at 0, and a repeat of the latest page keeps its old start. Everything from the start index is removed before the rows go in. With the second page starting at 10, a second answer for it removes rows 10 to 19 and puts its own in their place, so the size is 20 again. The explicit clear for page one becomes unnecessary, as starting at 0 does the same job.

I considered dropping repeated organizations by rbiid instead. That would hide overlaps as well, but it would also drop rows the server means to list separately if two registrations share that value, and nothing in this code rules that out. Replacing by page changes only the case that is clearly a repeat, and a fresh answer with different rows also correctly takes the place of the older one. The adapter still gets the same list instance followed by a full redraw.

onNoMoreData has an empty body today, which was harmless while load-more could never be on. Now the base class's word that nothing is left should count, so it turns load-more off. The next successful response decides again, so a reload of a list that has since grown is not stuck in the off state. MyAddOrgListActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged. One thing remains to check in the base class: a late response for page two that arrives after a reload has set pageNo back to 1 is taken for page one, because only pageNo tells pages apart.

Tests should pin down the paging sequence: 25 rows in pages of 10 give on, on, off, and 8 rows give off at once. They should also send page two twice and expect 20 rows in order, send an empty page under a total that is too high and expect off, and send a response without a pager and expect off. For the parameters, a position change between page one and page two must not alter lat and lng, while a new first page must. An empty first page should still hide the list and show the empty view, since that choice stays with page one.

@@ -1,8 +1,10 @@
 /*
  * Shows the organizations fetched for the current authId and GPS position, using BaseListFragment
  * for loading. It supplies the request URL and params, parses each JSON response into
- * MarkerListBean and feeds the adapter. Pull-to-refresh and load-more are turned off, so reloads
- * come only through refreshData, which an RxBus RefreshMyRegisterEvent triggers. Tapping an item
+ * MarkerListBean and feeds the adapter. Pull-to-refresh is turned off, so reloads come only through
+ * refreshData, which an RxBus RefreshMyRegisterEvent triggers. Load-more is on only while the
+ * server counts more organizations than the list holds, and the later pages of a listing are
+ * requested with the GPS position of its first page. Tapping an item
  * passes its rbiid to IntentOrgModelImpl to choose the screen to open.
  */
 package com.brarerio.vgmap.activitys.my_add_org;
@@ -45,24 +47,35 @@
     LinearLayout llNoData;
 
     /**
-     * This map is reused across requests; getRequestParams overwrites its three keys on each call,
-     * so authId and position are read fresh every time.
+     * This map is reused across requests. getRequestParams overwrites authId on each call, but lat
+     * and lng only for the first page, so later pages keep the position the listing started from.
      */
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * This list holds every page received; it is cleared only when pageNo is 1 and is handed whole
-     * to the adapter after each response.
+     * This list holds every page received and is handed whole to the adapter after each response.
+     * A response for page 1 replaces all of it; a repeated response for the page stored last
+     * replaces only the rows of that page.
      */
     private List<MarkerListBean.ListBean> listBeanList = new ArrayList<>();
+
+    /**
+     * The number of the page stored last; 0 means that no page has been stored yet.
+     */
+    private int storedPageNo = 0;
+
+    /**
+     * The index in listBeanList at which the rows of the page stored last begin.
+     */
+    private int storedPageStart = 0;
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
         // The fragment listens on the bus so that other screens can trigger a reload of this list.
         rxBusRegister();
-        // With both gestures disabled, the list changes only through loads started by the base
-        // class or refreshData.
+        // Pull-to-refresh stays off. Load-more only starts off, because nothing is known about
+        // further pages before the first response; updateLoadmore turns it on if there are any.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
 
@@ -107,8 +120,12 @@
     @Override
     protected Map<String, String> getRequestParams() {
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("lat", String.valueOf(GpsManager.getInstance().getLatitude()));
-        map.put("lng", String.valueOf(GpsManager.getInstance().getLongitude()));
+        // All pages of one listing must refer to the same position, otherwise moving between two
+        // requests could repeat some rows and skip others. Only a first page reads it again.
+        if (pageNo == 1 || !map.containsKey("lat")) {
+            map.put("lat", String.valueOf(GpsManager.getInstance().getLatitude()));
+            map.put("lng", String.valueOf(GpsManager.getInstance().getLongitude()));
+        }
         return map;
     }
 
@@ -135,10 +152,9 @@
         // The rl_refresh row is hidden on every response, whether it succeeded or not.
         llRefresh.setVisibility(View.GONE);
         if (beanList.isSucceed()) {
-            // Only the first page resets the list and chooses between the list and the empty view;
-            // later pages are just appended.
+            // Only the first page chooses between the list and the empty view; storePage puts the
+            // rows of every page in their place.
             if (pageNo == 1) {
-                listBeanList.clear();
                 // An empty first page hides the list and shows the empty view; a non-empty first
                 // page shows the list again and hides the empty view.
                 if (beanList.list.size() == 0) {
@@ -150,20 +166,60 @@
                 }
             }
             // 设置数据
-            listBeanList.addAll(beanList.list);
+            storePage(beanList.list);
             // The adapter gets the same list instance each time, followed by a full redraw.
             adapter.setListData(listBeanList);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Nothing happens when the base class reports that no more pages exist.
+            updateLoadmore(beanList);
+        }
+    }
+
+    /**
+     * Stores the rows of the current page. A new page goes to the end of the list, page 1 replaces
+     * everything, and a second response for the same page replaces the rows of the first one.
+     */
+    private void storePage(List<MarkerListBean.ListBean> rows) {
+        if (pageNo == 1) {
+            storedPageStart = 0;
+        } else if (pageNo != storedPageNo) {
+            storedPageStart = listBeanList.size();
+        }
+        listBeanList.subList(storedPageStart, listBeanList.size()).clear();
+        listBeanList.addAll(rows);
+        storedPageNo = pageNo;
+    }
+
+    /**
+     * Turns load-more on while the server counts more rows than the list holds. An empty page ends
+     * the paging even if the total is higher, and without a pager load-more stays off.
+     */
+    private void updateLoadmore(MarkerListBean beanList) {
+        boolean hasMore = false;
+        if (beanList.pager != null && beanList.list.size() > 0) {
+            int totalRows = parseTotalRows(String.valueOf(beanList.pager.totalRows));
+            hasMore = listBeanList.size() < totalRows;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Returns the total as a number, or 0 if the text is not a number.
+     */
+    private int parseTotalRows(String totalRows) {
+        try {
+            return Integer.parseInt(totalRows);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Load-more is turned off when the base class reports that no more pages exist; the next
+     * successful response decides again.
      */
     @Override
     protected void onNoMoreData() {
-
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
